The submit button on the apply-player form often tells the user nothing useful and can be wrong. Deleting every picture leaves it enabled, so an application with no images can go out. A reopened failed application enables it before its subcategory is matched, so it can submit without a category. When the button is off, tapping it does nothing and gives no reason. Pictures restored after the screen is recreated never get URLs. Emptying the selection leaves the upload dialog open. Submit should be enabled only for a complete form, and a tap on an incomplete one should say what is missing.

Today the submit button's state is decided in four places, which use three different rules. The category popup enables it whenever imgString has any entry, without checking what those entries hold. onUpLoadSeccess and the URL branch of uploadFile enable it once no empty slot remains and a subcategory name and code are set. getFailAuthPlayerSuccess calls submitBtnView(true) without any condition. The delete branch of the grid's item listener trims imgString and mUploadSlots but never touches the button. Because the rules are scattered, each path can leave the button in a state that does not match the form.

Two examples show how this goes wrong. Say the user picks three pictures, the uploads finish and a subcategory is chosen. imgString holds three URLs and the button is enabled. The user then deletes all three. imgString becomes empty, but nothing recomputes the button, so it stays enabled and onClick sends an empty images list. The second example is a failed application whose stored category id no longer matches any subcategory. getFailAuthPlayerSuccess has already enabled the button, onCategorySuccess never sets name or subCategoryCode, and submit sends a null categoryId.

A related gap comes from initData. It clears imgString before it restores the grid from a savedInstanceState that carries selectorList. After recreation the grid therefore shows pictures that have no URL entries at all. Nothing uploads them, the popup's size check stays false, and the button stays off with no way to recover short of opening the picker again.

The handler has a gap of its own. It always calls showLoadingDialog("上传中..."), but only uploadFile and onUpLoadSeccess ever hide the dialog. If the picker returns an empty result, which can probably happen when the user deselects the preselected pictures, the loop calls nothing and the dialog stays up.

I want one answer to the question of whether the form is ready, and every path should use it. I am adding getSubmitBlocker. It returns null when the form can be submitted, and otherwise a short hint that says why not. The checks run in order. A missing name or subCategoryCode gives "请选择分类". An empty grid or an empty imgString gives "请上传图片". Any empty placeholder gives "图片上传中，请稍候". A grid count that differs from imgString's size gives "请重新选择图片". refreshSubmitState feeds the result into submitBtnView, and it replaces every ad-hoc call. A single rule is easier to keep right than four copies that have already drifted apart.

I considered keeping the button unclickable and only adding refreshes in the missing places. The trouble is that submitBtnView switches clickable off, so taps never reach onClick, and the user sees "未满足申请条件" with no idea which condition failed. Instead, submitBtnView will keep the button clickable in both states and only change its look. The submit case in onClick asks getSubmitBlocker first. If there is a blocker, it shows that hint with FToast.show, refreshes the look and returns before the map is built. The map contents stay the same: categoryId, categoryName and images, still without categoryCode.

The empty-imgString check is what catches the restored-grid case. Only normal mode uses it directly. In initData, once the adapter and listener are set up, I check whether mFialPlyerId is empty and the grid holds pictures. If so, I copy the grid's data into mResult and post message 0, exactly as selectImage does. The handler then builds the placeholders and uploads each picture. uploadFile already keeps URLs for items without a real path, so this is safe for any mix of items. I skip this in failed-application mode, because getFailAuthPlayerSuccess replaces the grid and appends the stored URLs to imgString. Uploading restored pictures there as well would leave duplicate entries. initData then ends with a refreshSubmitState call, so the button starts in a known state rather than whatever the layout declares.

The delete branch needs care. I do not know whether GridImageAdapter removes the item before or after it calls the listener. If I read getData().size() straight away, I could see the old count. So I post refreshSubmitState to applyAuthRc, which runs it after the adapter has probably finished removing the item and notifying. In the first example, after the last delete the grid reports 0, getSubmitBlocker returns "请上传图片", and the button turns grey. A tap on it now explains the problem instead of sending an empty list.

For the failed application, getFailAuthPlayerSuccess calls refreshSubmitState in place of submitBtnView(true). At that moment the categories have only just been requested, so name is probably still null and the button goes off. onCategorySuccess now ends with refreshSubmitState. When the stored category id matches a subcategory, name and subCategoryCode are set, the grid count equals the stored URL count, and the button turns on. In the second example there is no match, so the button stays off, and a tap says "请选择分类". The user can then pick a subcategory in the popup, and the popup's success callback also calls refreshSubmitState.

In onUpLoadSeccess and the URL branch of uploadFile, hideLoading still runs only once no empty string remains. The button refresh now runs on every callback. While uploads are pending that keeps it off, because of the "图片上传中，请稍候" check, and the last callback turns it on when the rest of the form is ready. The comment in the URL branch of uploadFile still holds, since it explains why that branch repeats the completion check. The doc on onUpLoadSeccess says submit is enabled only if a subcategory is chosen, and that is still a necessary condition.

For the handler, after the upload loop I hide the dialog when mResult is empty and then call refreshSubmitState. With an empty selection, imgString and mUploadSlots are already cleared, the dialog closes, and the button goes off with "请上传图片". With three pictures the flow is unchanged: imgString becomes ["", "", ""], uploads 0, 1 and 2 start, and the refresh keeps the button off until the last URL arrives.

getSubmitBlocker compares against the grid, so I guard against mGridPhotoAdapter being null. That keeps the method safe if a callback ever runs before initData. I do not touch mUploadSlots, because the existing slot mapping already handles deletions during uploads.

Several comments become false and need fixing. The popup comment about "whenever imgString has any entry" goes. The doc on submitBtnView no longer says taps do not reach onClick. The submit case gets a note about the guard.

Tests should pin several behaviours. After deleting the last picture, the button is off and a tap shows the picture hint. A failed application whose category is unmatched keeps submit off. A recreated activity with a restored selectorList starts uploads, and the button turns on after the URLs arrive. An empty picker result closes the loading dialog. A complete form still sends the same three map keys.

@@ -239,6 +239,9 @@
                 if (mUploadSlots.size() > position) {
                     mUploadSlots.remove(position);
                 }
+                // The adapter may still be removing the picture, so the readiness check runs after
+                // it has settled.
+                mRootView.applyAuthRc.post(() -> refreshSubmitState());
             } else {
                 // Tapping a picture previews it by mime type: video and audio play in the picker's
                 // external players, and anything else opens the image preview at this position.
@@ -270,6 +273,46 @@
                 }
             }
         });
+        // A recreated activity gets its pictures back in the grid but not their URLs, because
+        // imgString was cleared above, so in normal mode they are uploaded again. A failed
+        // application reloads its own images instead.
+        if (TextUtils.isEmpty(mFialPlyerId) && mGridPhotoAdapter.getData().size() > 0) {
+            mResult = new ArrayList<>(mGridPhotoAdapter.getData());
+            Message message = mHandler.obtainMessage();
+            message.what = 0;
+            mHandler.sendMessage(message);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the hint that explains why the form cannot be submitted yet, or null when it can.
+     * The form is ready only when a subcategory is chosen, the grid holds at least one picture,
+     * no upload is pending and every grid picture has its entry in imgString.
+     */
+    private String getSubmitBlocker() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(subCategoryCode)) {
+            return "请选择分类";
+        }
+        int pictureCount = mGridPhotoAdapter == null ? 0 : mGridPhotoAdapter.getData().size();
+        if (pictureCount == 0 || imgString.isEmpty()) {
+            return "请上传图片";
+        }
+        if (imgString.contains("")) {
+            return "图片上传中，请稍候";
+        }
+        if (pictureCount != imgString.size()) {
+            return "请重新选择图片";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the look of submit from the current form; every path that changes the pictures or
+     * the subcategory calls this.
+     */
+    private void refreshSubmitState() {
+        submitBtnView(getSubmitBlocker() == null);
     }
 
     /**
@@ -369,9 +412,8 @@
                 categoryCode = mCategoryDataList.get(childPosition).getId();
                 mRootView.applyPlayerTypeTv.setText(name);
                 typePopupWindow.dismiss();
-                // Here submit becomes usable whenever imgString has any entry, whatever those
-                // entries hold.
-                submitBtnView(imgString.size() > 0);
+                // Submit becomes usable only if the pictures are uploaded as well.
+                refreshSubmitState();
             }
         });
     }
@@ -388,8 +430,8 @@
     };
 
     /**
-     * Toggles both the look and the clickability of submit; with clickable off, taps do not reach
-     * onClick.
+     * Toggles the look of submit. The button stays clickable either way, so a tap on a form that
+     * is not ready reaches onClick, which tells the user what is still missing.
      */
     private void submitBtnView(boolean btnUsable) {
         if (btnUsable) {
@@ -401,7 +443,7 @@
             mRootView.applyAuthSubmitBtn.setText("未满足申请条件");
             mRootView.applyAuthSubmitBtn.setTextColor(getResources().getColor(R.color.color9));
             mRootView.applyAuthSubmitBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_round_f2f2f2_26));
-            mRootView.applyAuthSubmitBtn.setClickable(false);
+            mRootView.applyAuthSubmitBtn.setClickable(true);
         }
     }
 
@@ -421,9 +463,8 @@
         }
         if (!imgString.contains("")) {
             hideLoading();
-            boolean btnUsable = !(TextUtils.isEmpty(name) || TextUtils.isEmpty(subCategoryCode));
-            submitBtnView(btnUsable);
-        }
+        }
+        refreshSubmitState();
     }
 
     /**
@@ -470,6 +511,9 @@
                 }
             }
         }
+        // A failed application may just have got its subcategory back, which can make the form
+        // ready; if no subcategory matched, submit stays off until one is chosen.
+        refreshSubmitState();
     }
 
     /**
@@ -534,7 +578,8 @@
         }
         mGridPhotoAdapter.setList(pictures);
         mGridPhotoAdapter.notifyDataSetChanged();
-        submitBtnView(true);
+        // The stored subcategory is matched only once categories arrive, so submit waits for it.
+        refreshSubmitState();
     }
 
     /**
@@ -552,8 +597,8 @@
             // URLs never gets an upload callback.
             if (!imgString.contains("")) {
                 hideLoading();
-                submitBtnView(!(TextUtils.isEmpty(name) || TextUtils.isEmpty(subCategoryCode)));
-            }
+            }
+            refreshSubmitState();
             return;
         }
         LogUtils.i("ApplyPlayerActivity", "index:" + index + "-path:" + path);
@@ -602,6 +647,12 @@
                         for (int i1 = 0; i1 < mResult.size(); i1++) {
                             uploadFile(i1);
                         }
+                        // An empty selection starts no upload, so nothing else would close the
+                        // dialog.
+                        if (mResult.isEmpty()) {
+                            hideLoading();
+                        }
+                        refreshSubmitState();
                         break;
                 }
             }
@@ -722,6 +773,13 @@
                 readyGo(PostActivity.class);
                 break;
             case R.id.apply_auth_submit_btn:
+                // An incomplete form is not sent; the toast names the first missing piece.
+                String blocker = getSubmitBlocker();
+                if (blocker != null) {
+                    FToast.show(CommonAPP.getContext(), blocker);
+                    refreshSubmitState();
+                    return;
+                }
                 // Submits the chosen subcategory id and name with imgString as the image list;
                 // categoryCode is not sent.
                 HashMap<String, Object> map = new HashMap<>();
